The category picker can show the wrong list. If the dialog gets an arguments bundle that has no category type, or an empty one, the lookup runs with no type. The caller then probably gets an empty or meaningless list instead of the default expense categories.

The list is also only ever appended to. If the dialog is built a second time on the same instance, entries can appear twice.

A tap whose position matches no row is passed straight to the list lookup, which can crash.

The picker should always list exactly the categories of the requested type, or of the default type. A tap should report a category only when it matches a shown row.

Today onCreateDialog works out the category type inline. It starts from "E" and overwrites it with args.getString("KEY_CATEGORY_PARAM") whenever a bundle exists. The existing comment admits what follows: a bundle without that key turns categoryType into null, and null is what reaches categoryRepository.getCategories. So the fallback to "E" covers only the case where no bundle exists at all. A caller that sets arguments for some other reason, or puts the key in with a null or empty value, gets no default. The query then probably matches nothing, or matches on a meaningless type.

Take a bundle that holds no type. Under the present lines getCategories(null) runs, and the dialog most likely opens empty with only its title. Under the new lines the type resolves to "E", and the expense categories appear just as they do when no bundle is passed. When a bundle carries "I", both versions query "I", so callers that pass a real type see no difference.

The second weakness is where the list lives. categories is created once in onCreate, and onCreateDialog only ever appends to it. The list and its filling therefore depend on onCreate running between every two builds of the dialog. Callers create one CategorySelectActivityDialog in their own onCreate and probably show that same instance each time the user opens the picker. Whether the fragment framework calls onCreate again on every re-show is a framework detail I would rather not rely on. Suppose there are three expense categories and onCreateDialog runs twice without a fresh onCreate. The present code then holds six entries, each category listed twice. With the list cleared before it is filled, it holds exactly three. Clearing costs nothing when the list is already empty, so in the normal path the behaviour is unchanged.

I keep the list object itself and clear it rather than assigning a new ArrayList inside onCreateDialog. The click handler and the adapter both hold the categories reference. Keeping one object and refilling it keeps them pointing at the same data, and the comment in the click handler about positions indexing that list stays true. The loading moves into a private loadCategories method that clears, queries and resolves each image id from its stored name. That puts the "replace, don't append" rule in one named place instead of leaving it implied by a loop inside a long builder method.

The type resolution moves into a private resolveCategoryType method that takes the arguments bundle. It returns the default when the bundle is null, and also when the stored value is null or empty, which TextUtils.isEmpty covers. That needs an android.text.TextUtils import, a class from the platform the file already builds on. I treat an empty value like a missing one because an empty type cannot name a category type any more than null can. The default and the key become private constants. The literal "E" and the key text then stand once each, and the comment that described the null hole goes away with the hole. The key string keeps its exact text, "KEY_CATEGORY_PARAM", because the activities that build the bundle probably write it by that literal. The constants stay private so that no name other files depend on changes.

An alternative is args.getString(key, "E"), the two-argument overload. It returns the default only when the key is absent or maps to null, not when the value is empty. It would also leave the null-bundle branch as a separate piece of logic. A single method that handles all three cases is clearer and easier to test on its own.

The third weakness is in the tap handler, which passes position straight to categories.get. RecyclerView click positions are commonly taken from the view holder's adapter position, which can be RecyclerView.NO_POSITION, that is -1, while a layout pass is pending. A position past the end of the list is also possible if the list changed under the adapter. Either one throws an IndexOutOfBoundsException here and takes the activity down. The handler now returns early when the position is negative or not less than categories.size(). No listener callback fires and the dialog stays open, so the user can simply tap again. A valid position behaves exactly as before: the category goes to listener.onCategorySelected and the dialog dismisses.

I deliberately leave the listener handling in onAttach and the null-listener case alone. This change is about the dialog's list matching the requested type, and about taps mapping onto that list. It is not about how the host is wired in. Image resolution also stays as it was. getDrawableId is still applied to every category before it is added, only now from inside loadCategories.

Edge cases remain. If getCategories returns an empty list for a valid type, the dialog is still empty, which is correct. If the repository probably throws for an unknown type, that behaviour is unchanged, because the type is still passed through untouched when it is non-empty.

A test against the dialog should pin down a few cases. A bundle without the key leads to the "E" categories. A bundle with an empty value does the same. A bundle with a real type queries that type. Building the dialog twice on one instance leaves the list at the repository's count rather than double it. onItemClick with -1, or with a position equal to the list size, never calls onCategorySelected, while position 0 reports the first listed category and dismisses.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
      */
     private CategorySelectActivityListener listener;
     private TextView titleView;
+
+    /** Argument key holding the type of categories to list. */
+    private static final String KEY_CATEGORY_PARAM = "KEY_CATEGORY_PARAM";
+
+    /** Type listed when the arguments carry no usable type. */
+    private static final String DEFAULT_CATEGORY_TYPE = "E";
 
     private List<Category> categories;
 
@@ -90,19 +97,12 @@
         categoryRecyclerView.setLayoutManager(layoutManager);
         categoryRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        Bundle args  = getArguments();
-        // "E" is used when no arguments were passed at all. If a bundle exists without
-        // KEY_CATEGORY_PARAM, getString returns null, and null is what reaches getCategories.
-        String categoryType = "E";
-        if(args != null)
-            categoryType = args.getString("KEY_CATEGORY_PARAM");
+        // The default type is used when there are no arguments or they hold no usable type.
+        String categoryType = resolveCategoryType(getArguments());
 
-        for(Category category : categoryRepository.getCategories(categoryType)) {
-            // Each category's image resource id is resolved from its stored image name before it
-            // is added to the list.
-            category.setImageResId(resourceLookup.getDrawableId(category.getImageName()));
-            categories.add(category);
-        }
+        // The list is refilled, not appended to, so building the dialog again shows each
+        // category once.
+        loadCategories(categoryType);
 
         final CategoryListAdapter categoryAdapter = new CategoryListAdapter(categories);
 
@@ -111,7 +111,11 @@
         categoryAdapter.setClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes categories, the list the adapter was built with.
+                // position indexes categories, the list the adapter was built with. A position
+                // outside that list (such as RecyclerView.NO_POSITION) names no category.
+                if (position < 0 || position >= categories.size()) {
+                    return;
+                }
                 Category category = categories.get(position);
                 listener.onCategorySelected(category);
                 dismiss();
@@ -125,6 +129,33 @@
         return builder.create();
     }
 
+    /**
+     * Returns the category type requested in args, or DEFAULT_CATEGORY_TYPE when there are no
+     * arguments or they hold no type, or an empty one.
+     */
+    private String resolveCategoryType(Bundle args) {
+        if (args == null) {
+            return DEFAULT_CATEGORY_TYPE;
+        }
+        String type = args.getString(KEY_CATEGORY_PARAM);
+        if (TextUtils.isEmpty(type)) {
+            return DEFAULT_CATEGORY_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Replaces the contents of categories with the categories of the given type. Each category's
+     * image resource id is resolved from its stored image name before it is added to the list.
+     */
+    private void loadCategories(String categoryType) {
+        categories.clear();
+        for(Category category : categoryRepository.getCategories(categoryType)) {
+            category.setImageResId(resourceLookup.getDrawableId(category.getImageName()));
+            categories.add(category);
+        }
+    }
+
     public interface  CategorySelectActivityListener {
         void onCategorySelected(Category category);
     }
